In `genTerrainBlocks`, the column's current top and filler are two separate locals. They are named `topBlock` and `fillerBlock`, the same names as the biome's `Block` fields, so only `this.` tells them apart, and the two types differ. The same pair of assignments is repeated wherever the surface switches to bare stone or back to the biome's own blocks. That makes the surface rules hard to follow and easy to get half right. The method should say each change of surface once, with no ambiguity about which `topBlock` is meant. Every generated column must stay exactly as it is today.

`genTerrainBlocks` scans a column from y 255 down to 0. It keeps two `BlockState` locals, `topBlock` and `fillerBlock`, which say what the next surface and the blocks under it become. Both locals are named after the fields `this.topBlock` and `this.fillerBlock`, which are `Block`s. Inside the method, a bare `topBlock` is the state and `this.topBlock` is the biome's block. The lines that reset the surface have to write `this.topBlock.defaultBlockState()`, right next to lines that assign the local of the same name. One dropped `this.` would compile to something quite different, or fail only because the types happen to differ.

The duplication sits in pairs. The two locals are set together from the biome's blocks at the start, and again when a surface lands in y 59..64. They are set together to null and stone when `surfaceDepth` is zero or less, and again when a deep surface below `56 - surfaceDepth` turns to gravel. Only two places touch one half alone: the ice-or-water rule replaces just the top, and the sand-to-sandstone switch replaces just the filler. So the method has four "whole surface" changes written as eight assignments, and two "one half" changes.

I want one value that holds both halves, so that each whole-surface change becomes a single assignment. A private record `Surface(@Nullable BlockState top, BlockState filler)` fits this. A static `bareStone()` gives the null-top, stone-filler surface. An instance method `biomeSurface()` on the biome builds the surface from the two fields. `withTop` and `withFiller` cover the two half changes. The `top == null || top.isAir()` test moves into `hasNoTop()`, so the ice-or-water condition reads as what it means. The local becomes `surface`, which no longer shadows anything, and the fields are reached only through `biomeSurface()`.

I considered two other shapes. Extracting small helpers that return a single `BlockState` does not work, because a Java method cannot reassign two locals of its caller. The reset would still be written as two assignments everywhere. A mutable holder would also work, but the record is immutable, so every change of surface is visible as an assignment to `surface`. Nothing can change a half without that assignment showing up. The record is private, so no subclass or caller sees it.

`bareStone()` is a method and not a static constant. That way no `BlockState` is read while the class initializer runs, which is the same time `RIVER` is being built. The old code also only called `defaultBlockState()` from inside `genTerrainBlocks`.

While touching the start of the method, I also hoist the column offset. The index was `(localZ * 16 + localX) * height + y`, recomputed on every step even though only `y` changes. I keep `height` and compute `columnStart` once, so the index becomes `columnStart + y`. The comment above already describes a block's index as y added to the start of the column, so it stays true.

The order of random draws must not move, because columns are seeded. `surfaceDepth` still takes its `rand.nextDouble()` before the loop. The bedrock test still calls `rand.nextInt(5)` on every y. The sandstone band still draws `rand.nextInt(4)` only when a sand filler runs out. None of these calls move relative to the others. The branches keep their exact bounds: `y >= 59 && y <= 64`, `y < 63`, `y >= 62`, `y < 56 - surfaceDepth`, the 0.15 temperature threshold and the `Math.max(0, y - 63)` term.

As a first example, take noise 0. Then `surfaceDepth` is 3, since the random part adds under 0.25. Suppose stone first appears at y 60 under air, in a biome with temperature 0.5. Today the 59..64 branch resets both locals to grass and dirt. The top is not null, so the water rule does not fire, `fillerDepth` becomes 3, and y 60 is neither at least 62 nor below 53, so it gets dirt. With the record, `surface = biomeSurface()` gives grass and dirt, `hasNoTop()` is false, and `surface.filler()` writes dirt at y 60. The next three stones below also get dirt, exactly as before.

As a second example, take noise -9. This gives `surfaceDepth` 0, and stone first appears at y 50. Today the top goes null and the filler goes stone. Then, because y is under 63 and the temperature is 0.5, the top becomes water. Since 50 is below 56, the block becomes gravel and the pair is reset to null and stone. With the record, the first `bareStone()` is followed by `withTop` choosing water, and the gravel branch assigns `bareStone()` again. Gravel is written and the surface ends as null top over stone, the same as before.

The one odd case I keep on purpose is a null top at y 63 or above. That happens when `surfaceDepth` is zero or less and no 59..64 reset came first. Today `blocks[index] = topBlock` then writes null into the array. After the change, `surface.top()` writes the same null. Tidying that up would change generated terrain, which this work must not do. Likewise, `hasNoTop()` still treats an air top as missing, for a biome whose `topBlock` is `Blocks.AIR`.

Nothing outside the method changes. `topBlock` and `fillerBlock` stay public fields, read directly by the cave and ravine carvers. The signature of `genTerrainBlocks` is untouched, so the override in `BiomeGenMoho` still compiles. If that override calls `super`, it gets the same blocks. The comments inside the loop still describe the rules correctly: a missing top below 63, the gravel switch that lasts until a 59..64 surface resets it, and the sandstone band. So they only need the local names updated where they mention them.

A test should pin the equivalence directly. It should build one 256-column array in which a single column is stone up to some height with an air gap, and run `genTerrainBlocks` with a fixed-seed `Random` for several noise values, such as -9, 0 and 6. It should then check the resulting states at chosen heights: bedrock at y 0, the top or ice or water at the surface, the filler count, gravel for deep surfaces, and the sandstone band under a sand filler. Those expectations can be written from the rules above, and they should hold unchanged.

@@ -61,6 +61,30 @@
     /** A creature a biome spawns, with the spawn weight and its pack's size range. */
     public record SpawnListEntry(
             Supplier<? extends EntityType<?>> type, int weight, int minGroupCount, int maxGroupCount) {}
+
+    /**
+     * The blocks genTerrainBlocks currently lays at a surface and below it. A null top means the
+     * surface has no top block of its own.
+     */
+    private record Surface(@Nullable BlockState top, BlockState filler) {
+
+        /** No top over stone filler, used for shallow noise and after a deep gravel surface. */
+        static Surface bareStone() {
+            return new Surface(null, Blocks.STONE.defaultBlockState());
+        }
+
+        boolean hasNoTop() {
+            return top == null || top.isAir();
+        }
+
+        Surface withTop(BlockState top) {
+            return new Surface(top, filler);
+        }
+
+        Surface withFiller(BlockState filler) {
+            return new Surface(top, filler);
+        }
+    }
 
     /**
      * Must stay above RIVER, because every instance's rootHeight and heightVariation initializers
@@ -236,6 +260,11 @@
         }
     }
 
+    /** The biome's own top and filler blocks as a column surface. */
+    private Surface biomeSurface() {
+        return new Surface(topBlock.defaultBlockState(), fillerBlock.defaultBlockState());
+    }
+
     // Rng generator that always yields the same values so long as the parameters (x, y, z, seed) stay the same
     protected static double columnRandom(LegacyWorld world, int x, int y, int z) {
         // XOR with the world seed makes the value differ between worlds but repeat for the same
@@ -248,8 +277,8 @@
             LegacyWorld world, Random rand, BlockState[] blocks,
             int x, int z, double noise) {
 
-        BlockState topBlock = this.topBlock.defaultBlockState();
-        BlockState fillerBlock = this.fillerBlock.defaultBlockState();
+        // Starts as the biome's own blocks and changes whenever the scan meets a new surface.
+        Surface surface = biomeSurface();
         int fillerDepth = -1;
         // Truncates toward zero: noise 0 gives 3, and noise -9 gives 0 because the random part
         // stays below 0.25, which later means a bare-stone surface.
@@ -259,10 +288,11 @@
         // The array holds 256 columns of equal height, and a block's index adds y to the start of
         // the column at (localZ * 16 + localX).
         int height = blocks.length / 256;
+        int columnStart = (localZ * 16 + localX) * height;
 
         // Scans top-down so that fillerDepth counts the blocks below the last surface found.
         for (int y = 255; y >= 0; --y) {
-            int index = (localZ * 16 + localX) * height + y;
+            int index = columnStart + y;
             // y 0 always becomes bedrock, and y 1 to 4 do so with falling odds. nextInt is drawn
             // for every y, so it advances rand on each step.
             if (y <= rand.nextInt(5)) blocks[index] = Blocks.BEDROCK.defaultBlockState();
@@ -275,46 +305,38 @@
 
                     // fillerDepth -1 marks the first stone below air or below the column's top.
                     if (fillerDepth == -1) {
-                        if (surfaceDepth <= 0) {
-                            topBlock = null;
-                            fillerBlock = Blocks.STONE.defaultBlockState();
-                        } else if (y >= 59 && y <= 64) {
-                            topBlock = this.topBlock.defaultBlockState();
-                            fillerBlock = this.fillerBlock.defaultBlockState();
-                        }
+                        if (surfaceDepth <= 0) surface = Surface.bareStone();
+                        else if (y >= 59 && y <= 64) surface = biomeSurface();
 
                         // Below 63 a missing top becomes ice or water, and getFloatTemperature
                         // returns the plain temperature at these heights.
-                        if (y < 63 && (topBlock == null || topBlock.isAir())) {
-                            if (this.getFloatTemperature(x, y, z) < 0.15F) {
-                                topBlock = Blocks.ICE.defaultBlockState();
-                            } else {
-                                topBlock = Blocks.WATER.defaultBlockState();
-                            }
+                        if (y < 63 && surface.hasNoTop()) {
+                            surface = surface.withTop(this.getFloatTemperature(x, y, z) < 0.15F
+                                    ? Blocks.ICE.defaultBlockState()
+                                    : Blocks.WATER.defaultBlockState());
                         }
 
                         fillerDepth = surfaceDepth;
                         // Surfaces at 62 or higher take the top block. Deep ones below 56 -
                         // surfaceDepth become gravel and switch the rest of the column to stone
                         // until a 59..64 surface resets it.
-                        if (y >= 62) blocks[index] = topBlock;
+                        if (y >= 62) blocks[index] = surface.top();
                         else if (y < 56 - surfaceDepth) {
-                            topBlock = null;
-                            fillerBlock = Blocks.STONE.defaultBlockState();
+                            surface = Surface.bareStone();
                             blocks[index] = Blocks.GRAVEL.defaultBlockState();
-                        } else blocks[index] = fillerBlock;
+                        } else blocks[index] = surface.filler();
                     } else if (fillerDepth > 0) {
                         // After the surface, the next surfaceDepth stones become filler:
                         // surfaceDepth 3 at y 70 puts filler at 69, 68 and 67 and leaves stone
                         // below.
                         --fillerDepth;
-                        blocks[index] = fillerBlock;
-
-                        if (fillerDepth == 0 && fillerBlock.getBlock() == Blocks.SAND) {
+                        blocks[index] = surface.filler();
+
+                        if (fillerDepth == 0 && surface.filler().getBlock() == Blocks.SAND) {
                             // Sand runs on into a sandstone band of 0 to 3 blocks plus the height
                             // above 63, so at y 66 that band is 3 to 6 blocks.
                             fillerDepth = rand.nextInt(4) + Math.max(0, y - 63);
-                            fillerBlock = Blocks.SANDSTONE.defaultBlockState();
+                            surface = surface.withFiller(Blocks.SANDSTONE.defaultBlockState());
                         }
                     }
                 }
